The examine bill tests only pin down the locked side of the status switch. Status "20" is checked to open in VIEW without submit, but nothing checks that a pending bill (status "10") opens in EDIT with submit shown and an evaluation page that is not marked read-only. Nothing checks the successful case of the evaluation panel being visible either. The helper's override pairs are never used, so the schedule venue is only ever checked against the fixture's "A301". Cover the editable side, the visible panel, a schedule taken from the bill itself, and a bill that stays editable after a refused submit.

The open helper builds an examine bill from the fixture application and lets callers override fields through key/value pairs in "more". No test passes any overrides today. Every bill therefore carries the schedule with id 81 and venue "A301", and the only examScheduleInfo assertion compares against "{\"examdes\":\"A301\"}". A venue that is hard-coded or cached somewhere would still pass that check. One test that swaps in a different schedule closes that hole.

The status switch is tested from one side only. examinedBillIsLockedWithoutSubmit opens with "20" and checks three things: VIEW status, a hidden submit, and operationStatusView "1" on the evaluation page. Several other tests open with "10" and rely on the bill being editable. The submit tests drive the evaluation page and invoke submit. Still, none of them states that the bill is in EDIT, that submit is visible, or that the page is not flagged as view-only. If the status check were inverted, or if the page were always marked "1", those tests would fail in confusing places instead of in one named case.

I want a dedicated pending-bill test that mirrors the locked one. For "10" it asserts OperationStatus.EDIT, a visible submit and a visible examinerightflexap. The exact value of operationStatusView for an editable page is not shown anywhere in the suite. It is probably unset or "0", so I only assert that it is not "1". That is the contrast the locked test relies on, and I do not invent a value.

standardWithoutTheAppliedGradeHidesTheEvaluation asserts that examinerightflexap is hidden when the grade has no row in the standard. The happy-path test, headCardAndEvaluationPageWithMyCurrentTotal, never asserts the opposite. A view that always hides the panel but still shows the page would slip through. I add assertTrue(view.isVisible("examinerightflexap")) there, next to the billno check, so the pair of tests pins both outcomes.

For the venue I add a test that calls open("10", "examschedule", of("tjga_examschedule", "id", 82L, "reviewvenue", "B202")). It expects examScheduleInfo to equal "{\"examdes\":\"B202\"}". With only the fixture the value is "{\"examdes\":\"A301\"}". With the override it has to become the B202 form, or the test shows that the venue does not follow the bill. The pairs list has even length, so the helper's loop stays in bounds, as its javadoc requires. This is the first real use of that override path.

submitIsRefusedForALongOpinionOrAnotherReviewer checks two things after the two refusals: the error texts, and that no refresh is queued. A refused submit should also leave the reviewer able to fix the opinion and try again. That means the bill must still be in EDIT. Since the pending-bill test now fixes EDIT as the starting state for "10", asserting OperationStatus.EDIT after the refusals is consistent. It catches a refusal path that flips the form to read-only.

Edge cases I am deliberately not pinning are an empty venue and an exactly-at-limit opinion length. The suite only tells me that 256 characters are too many. It does not tell me where the limit lies, and the page's behaviour for a missing venue is not established by any existing assertion. Asserting either would encode guesses.

Nothing outside this test class changes. open, evaluation and the fixture calls keep their signatures, and no existing assertion is loosened or removed. The new assertions use only assertEquals, assertTrue and assertFalse, OperationStatus, and the Records.of helper, which are all already imported and used in the same way elsewhere in the class.

@@ -86,6 +86,8 @@
         FormView view = open("10");
 
         assertEquals("SQ-001", view.getShownForms().get(0).getCustomParam("billno"));
+        // The applied grade has a row in the standard, so the evaluation panel stays visible.
+        assertTrue(view.isVisible("examinerightflexap"));
         FormShowParameter page = evaluation(view);
         assertEquals("evaluationpanelap", page.getOpenStyle().getTargetKey());
         // The weighted total of the finished review is 8 × 40% + 6 × 60% = 3.2 + 3.6 = 6.8.
@@ -100,6 +102,15 @@
     }
 
     @Test
+    public void examScheduleInfoFollowsTheVenueOfTheBillsSchedule() {
+        // Overriding the schedule on the bill must change the venue handed to the evaluation
+        // page, so it cannot be taken from the fixture schedule 81.
+        FormView view = open("10", "examschedule", of("tjga_examschedule", "id", 82L, "reviewvenue", "B202"));
+
+        assertEquals("{\"examdes\":\"B202\"}", evaluation(view).getCustomParam("examScheduleInfo"));
+    }
+
+    @Test
     public void standardWithoutTheAppliedGradeHidesTheEvaluation() {
         // Grade 9 has no row in rank standard 601 (which only covers 501), so no evaluation panel
         // or page is shown.
@@ -119,6 +130,18 @@
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         assertFalse(view.isVisible("submit"));
         assertEquals("1", evaluation(view).getCustomParam("operationStatusView"));
+    }
+
+    @Test
+    public void pendingBillIsEditableWithSubmit() {
+        // Examine status "10" keeps the bill in EDIT with submit shown. The evaluation page is not
+        // marked read-only with operationStatusView "1".
+        FormView view = open("10");
+
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertTrue(view.isVisible("submit"));
+        assertTrue(view.isVisible("examinerightflexap"));
+        assertFalse("1".equals(evaluation(view).getCustomParam("operationStatusView")));
     }
 
     @Test
@@ -213,6 +236,8 @@
         assertEquals("error: 操作失败，该单据的评委发生变化，请重新打开页面。", view.getNotifications().get(1));
         // Neither refusal triggers a refresh.
         assertFalse(view.getOperations().contains("refresh"));
+        // The bill stays editable so the reviewer can correct the opinion and submit again.
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
     }
 
     @Test
